When an authorized user reopens the credentials form to update the authorization, there is no way to back out, and the next source query closes the form and overwrites whatever was typed. A rejected attempt also leaves the screen treating the rejected account as the current one.

Updating should be something the user can finish or abandon. Typed text should survive leaving the screen briefly and coming back. While the form is open, the update button should read 取消更新, and tapping it should bring back the recorded account, password and earlier branch. The account row should only show an account the server has confirmed.

The update button currently does one thing: it deselects itself and makes `authCard`, `hintCard` and `ensureText` visible on top of the authorized rows. Nothing records that an update is in progress. The rest of the class therefore cannot tell a user halfway through typing new credentials from a user just looking at the authorized screen, and a second tap only repeats the same four calls.

The clearest consequence is in `orderSourceCallback`. For any `shipSource` other than 0 it calls `showAuthorizedState` and then sets both inputs from `data.getVipData()`. That is right for a first load, but the same callback probably answers every time the screen resumes. A user who opens the form, goes to read the help page and returns finds the form closed and the typed values replaced.

Take a recorded account `A100` with password `p1`. The user opens the form, types `B200` and `p2`, leaves and comes back, and the server answers `shipSource` 1 with `A100` and `p1`. Under the present lines the inputs read `A100` and `p1` and the confirm button is hidden along with the cards. With the new lines the inputs still read `B200` and `p2`, the form is still open, and the balance query still goes out.

The second weakness is in the confirm branch. It writes the typed text straight into `whiteHorseAccount` before any check has run, and that field is what the account row prints when a balance arrives. If `B200` is rejected, the field still holds `B200`, although the server still has `A100`. A balance answer already on its way when confirm is tapped would then label the row with an account nobody has accepted. I want that field to mean one thing, the account on record, so confirm reads the input into a local and keeps what it sent in `submittedAccount` and `submittedPassword`.

Those two need to be fields rather than something captured per call, because `setSourceCallback` is a single shared instance. On code 0 it moves the submitted pair into `whiteHorseAccount` and `recordedPassword`; on any other code it only shows the message, as it does now. For the example, a rejected `B200` leaves `whiteHorseAccount` at `A100`, and an accepted one turns it into `B200` before the balance reload is requested, so the row is correct when that answer arrives.

The core of the change is an explicit flag, `updatingAuth`, with small methods to open, close and cancel an update. I considered deriving the state from what is already there, for instance treating a visible `authCard` together with a visible `updateAuthButton` as an open update. That would work today, but it makes the layout the source of truth, and any later rearrangement of the cards would silently change behaviour. A boolean set in one method and cleared in another is easier to follow.

For backing out I reuse the update button instead of bringing in another control. It is already on screen during an update, it is already wired to the listener, and a new view would need a layout change. While the form is open its text becomes 取消更新. I read the label off the view when the update starts and put it back when it ends, because the wording it normally carries probably comes from the layout and I do not want a second copy of it in the code.

Cancelling has to restore all the form's fields, not just hide them; otherwise the next update would start from abandoned text. The account and password come from the recorded pair. The branch field has no server value in this callback, so I remember what it held when the update started and write that back. Cancelling also sets the button selected again straight away, since no balance reload follows that would do it.

The source query needs care on both sides. When it reports 0 while an update is open, there is no longer an authorization to update, so the flag is cleared and the label restored before the unauthorized layout appears. The typed text stays in the inputs, which is useful because the user now has to authorize from scratch. When it reports anything else, the recorded pair is refreshed even while the form is open, so a later cancel restores what the server said most recently and not what it said when the form was opened.

The balance callback needs a matching adjustment. Since the query still runs during an open update, its unconditional `setSelected(true)` would make the button look as though no update were in progress. Selecting it only when `updatingAuth` is false keeps the deselected look for as long as the form is open, and the call that enables it stays as it is, because the button must remain tappable in order to cancel.

There is an interleaving to settle: the user confirms and then cancels before the answer arrives. Cancelling cannot recall the request, so if the server accepts it the new account really is in force. The success path therefore records the submitted pair and fills the inputs from it whether or not the form is still open. If the server refuses, the message appears and the authorized layout stays with the old values. Filling the inputs on success also discards anything typed after confirm was tapped, which is right because that text was never sent.

Two confirms in quick succession with different accounts would still leave the last one in the submitted fields when the first answer comes back. The present lines have the same property, since `whiteHorseAccount` is overwritten on each tap, and the next source query sets it right. Blocking the button until an answer arrives would need reliable failure paths in the callback base class, which I would have to check first, so I leave that alone. A branch list requested just before cancelling may also still pop up; picking from it would only change the hidden branch field.

First-time authorization should look the same as before. The flag is false there, `closeAuthUpdate` returns immediately, and the checks for an empty account, an empty password and a child account keep their order and messages. The request still carries `shipSource` as "1" with the same arguments in the same positions. The child account check also still sits ahead of the update branch, so such an account can never open the form and has nothing to cancel.

A test should drive the callbacks directly with canned responses. It should pin that an open update survives a `shipSource` 1 answer with `B200` still in the input, that cancelling afterwards gives `A100`, `p1`, the earlier branch and the original label, and that a 0 answer ends the update. It should also check that a nonzero code from the authorization request leaves the account row showing `A100` on the next balance, and that code 0 makes it show `B200`. The last case worth covering is a success that arrives after a cancel, since that is where recorded and submitted values are easiest to confuse.

@@ -4,7 +4,10 @@
  * orderSourceCallback picks the unauthorized or authorized layout. When authorized, it fills the
  * inputs and requests the remaining balance, which faceBalanceCallback renders. The confirm button
  * checks the input and account type, then posts shipSource 1 with the account and password; on
- * success it switches to the authorized layout and reloads the balance. Tapping the branch field
+ * success it switches to the authorized layout and reloads the balance. The update button opens
+ * the same form on top of the authorized layout. While that update is open, a resume keeps the
+ * form and the typed text, and tapping the button again drops the update and puts the recorded
+ * credentials back. Tapping the branch field
  * fetches candidate branches and shows them in a popup, and the chosen one is written back into
  * that field.
  */
@@ -81,7 +84,24 @@
     private int remainNum; // 面单余额
 
     private String branchName; // 分配网点名称
+    /**
+     * The account and password the server has on record. They change only when a source query or an
+     * accepted authorization confirms them, never because the user typed something.
+     */
     private String whiteHorseAccount; // 白马账号
+    private String recordedPassword; // 接口密码
+
+    // What the last confirm sent; setSourceCallback records it once the server accepts it.
+    private String submittedAccount;
+    private String submittedPassword;
+
+    /**
+     * True while an authorized user has the form open to update the authorization. It stays false
+     * during a first authorization.
+     */
+    private boolean updatingAuth = false; // 正在更新授权
+    private String updateAuthLabel; // 更新授权按钮原文字
+    private String branchBeforeUpdate; // 更新授权前的网点
     private OrderSourceRes.Response.DataBean.VipDataBean vipData;
 
     private boolean requesting = false;
@@ -147,13 +167,12 @@
                         return;
                     }
 
-                    // Re-authorization shows the unauthorized-state cards and the confirm button
-                    // on top of the authorized layout. It also deselects the button until a
-                    // balance reload selects it again.
-                    updateAuthButton.setSelected(false);
-                    authCard.setVisibility(View.VISIBLE);
-                    hintCard.setVisibility(View.VISIBLE);
-                    ensureText.setVisibility(View.VISIBLE);
+                    // The same button opens the form and, while the form is open, drops the update.
+                    if (updatingAuth) {
+                        cancelAuthUpdate();
+                    } else {
+                        startAuthUpdate();
+                    }
                     break;
                 }
                 case R.id.tv_hint: {
@@ -162,14 +181,14 @@
                 }
                 case R.id.tv_ensure: {
                     // Values are read from the inputs when the button is tapped. whiteHorseAccount
-                    // is kept in a field so faceBalanceCallback can show it after success.
+                    // is left alone here, because the server may still reject the typed account.
                     String instfCode = passwordInput.getText().toString();
-                    whiteHorseAccount = whiteHorseInput.getText().toString();
+                    String account = whiteHorseInput.getText().toString();
                     branchName = branchText.getText().toString();
 
                     // Checks run in the order account, password, then account type, so an empty
                     // account is reported first even for child accounts.
-                    if (StringUtils.isEmpty(whiteHorseAccount)) {
+                    if (StringUtils.isEmpty(account)) {
                         ToastUtils.showToast("请输入白马账号");
                         MethodInfo.onClickEventEnd();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -194,8 +213,10 @@
 
                     // The source is marked before the request and goes out as the string "1".
                     shipSource = 1;
+                    submittedAccount = account;
+                    submittedPassword = instfCode;
                     TakeExpressManager.setOrderSource(setSourceCallback, instfCode, shipSource + "",
-                            whiteHorseAccount);
+                            account);
                     break;
                 }
             }
@@ -330,21 +351,26 @@
             shipSource = data.getShipSource();
             vipData = data.getVipData();
             if (shipSource == 0) {
+                // There is no authorization left to update. Typed text stays in the inputs, so it
+                // can be used to authorize again.
+                closeAuthUpdate();
                 authStatusText.setText("未授权");
                 showUnauthorizedState();
 
             } else {
                 requesting = true;
                 authStatusText.setText("已授权");
-                showAuthorizedState();
-                // The account is kept for faceBalanceCallback, which prints it in the whiteHorse
-                // row.
+                // The account is kept for faceBalanceCallback, which prints it in the account row.
+                // Both values are also what cancelling an update goes back to.
                 whiteHorseAccount = data.getVipData().getAccount();
-
-                // 回填输入框
-                whiteHorseInput.setText(data.getVipData().getAccount());
-                // Both inputs are filled in so re-authorization starts from the saved credentials.
-                passwordInput.setText(data.getVipData().getPassword());
+                recordedPassword = data.getVipData().getPassword();
+
+                // An open update keeps its form and typed text; only the recorded values change.
+                if (!updatingAuth) {
+                    showAuthorizedState();
+                    // 回填输入框
+                    fillRecordedCredentials();
+                }
                 TakeExpressManager.queryOrderBlance(faceBalanceCallback);
 
             }
@@ -432,9 +458,9 @@
                 faceBalanceText.setText(Html.fromHtml(str));
             }
 
-            // The update button is selected and enabled only once a balance arrives, which undoes
-            // the deselection made when re-authorization starts.
-            updateAuthButton.setSelected(true);
+            // A balance enables the update button and selects it, unless an update is open: then it
+            // stays deselected until the update ends.
+            updateAuthButton.setSelected(!updatingAuth);
             updateAuthButton.setEnabled(true);
         }
 
@@ -449,10 +475,54 @@
         }
     };
 
-    /**
-     * Handles the authorization request from the confirm button. Code 0 switches to the authorized
-     * layout and reloads the balance; any other code shows the server message and leaves the form
-     * open.
+    // 开始更新授权
+    private void startAuthUpdate() {
+        // Shows the unauthorized-state cards and the confirm button on top of the authorized
+        // layout, and turns the update button into the way out.
+        updatingAuth = true;
+        branchBeforeUpdate = branchText.getText().toString();
+        updateAuthLabel = updateAuthButton.getText().toString();
+        updateAuthButton.setText("取消更新");
+        updateAuthButton.setSelected(false);
+
+        authCard.setVisibility(View.VISIBLE);
+        hintCard.setVisibility(View.VISIBLE);
+        ensureText.setVisibility(View.VISIBLE);
+    }
+
+    // 取消更新授权，恢复原来的内容
+    private void cancelAuthUpdate() {
+        closeAuthUpdate();
+        showAuthorizedState();
+        fillRecordedCredentials();
+        branchText.setText(branchBeforeUpdate);
+        // No balance reload follows a cancel, so the button is selected again here.
+        updateAuthButton.setSelected(true);
+    }
+
+    // 结束更新授权状态
+    private void closeAuthUpdate() {
+        // Only the mode and the button label are reset; callers choose the layout and decide what
+        // the inputs hold.
+        if (!updatingAuth) {
+            return;
+        }
+        updatingAuth = false;
+        updateAuthButton.setText(updateAuthLabel);
+    }
+
+    // 用已授权的账号和密码回填输入框
+    private void fillRecordedCredentials() {
+        // Both inputs are filled in so an update starts from the recorded credentials.
+        whiteHorseInput.setText(whiteHorseAccount);
+        passwordInput.setText(recordedPassword);
+    }
+
+    /**
+     * Handles the authorization request from the confirm button. Code 0 records the submitted
+     * credentials, ends any open update, switches to the authorized layout and reloads the
+     * balance; any other code shows the server message and leaves the layout and the recorded
+     * credentials as they are.
      */
     private ResponseCallback2<CheckBindBusinessReq, SetOrderSourceRes> setSourceCallback = new ResponseCallback2<CheckBindBusinessReq, SetOrderSourceRes>(activity) {
         @Override
@@ -461,7 +531,13 @@
             if (data.getCode() == 0) {
                 ToastUtils.showToast("授权成功");
                 authStatusText.setText("已授权");
+                // This also holds when the update was cancelled while the request was under way:
+                // the server has accepted the new account.
+                whiteHorseAccount = submittedAccount;
+                recordedPassword = submittedPassword;
+                closeAuthUpdate();
                 showAuthorizedState();
+                fillRecordedCredentials();
 
                 TakeExpressManager.queryOrderBlance(faceBalanceCallback);
             } else {
